A row whose iconBgColor is not plain hex digits crashes the list. A value such as "#FF8800", with its own leading "#", or "F80", with too few digits, throws IllegalArgumentException while the row is being bound, so one badly formed colour takes down the whole screen.

Rows should accept the colour with or without a leading "#". If the value still cannot be read as a colour, the row should keep its scene look and show the card in the background colour its layout gives it, never a colour left over from another row. Well-formed values must look as they do today.

The scene branch builds its colour with Color.parseColor("#" + dataBean.iconBgColor) and hands the result straight to cardScene.setCardBackgroundColor. The comment above the branch already admits the weakness: the value must be hex digits without a leading "#", and anything else makes parseColor throw IllegalArgumentException. Nothing around the call catches that exception, so it leaves the binding code. SelectTextDelegate calls viewHolder.update(dataBean), which means the exception travels up into the list's binding pass. The text most likely comes from scene data produced outside this class, so a decorative card colour is a poor reason to lose the screen.

Two kinds of bad value need different answers. A value with its own "#" carries a perfectly clear colour and fails only because a second "#" is put in front of it. A value with the wrong length or with non-hex characters carries no usable colour at all. I want the first kind to produce the intended tint and the second kind to produce a harmless default. Catching the exception alone would stop both crashes, but it would throw away a colour that can easily be read.

I therefore put the parsing in a small private function, parseSceneColor, which strips one leading "#" if there is one, adds the "#" back and calls Color.parseColor. It returns null when parseColor rejects the text. Catching IllegalArgumentException is enough, because NumberFormatException, which non-hex characters cause, is a subclass of it. I prefer this to checking the text with a pattern first, since parseColor already defines which lengths and digits are valid, and a second definition could drift away from it.

The next question is what the card shows when the result is null. Leaving the background alone looks simplest, but it is wrong for a reused holder: the card would keep the tint of whichever scene it displayed before, and the same row could change colour as the user scrolls. So I read cardScene.cardBackgroundColor once, when the holder is constructed and before anything has tinted the card, and keep it as defaultCardColor. It is a ColorStateList, and CardView has a setCardBackgroundColor overload for that type, so restoring it is exact.

I also considered showing the device icon for an unreadable colour. The file's header comment says that a non-empty iconBgColor selects the scene look, and a malformed value is still a sign that the row represents a scene. Switching to sdvDev would hide that and would tie the layout to whether the tint parses. Keeping the scene branch and changing only the card's colour is the smaller departure, and sdvScene still receives its iconUrl.

Some values show the difference. With "FF8800", the present code parses "#FF8800" and tints the card opaque orange; the new code strips nothing, parses the same string and gives the same colour. With "#FF8800", the present code passes "##FF8800" to parseColor and throws; the new code parses "#FF8800" and the card is orange. With "F80", the present code throws because "#F80" has an unsupported length; the new code gets null and applies defaultCardColor. An eight-digit value such as "80FF8800" keeps its alpha in both.

A lone "#" deserves a thought, because it is non-empty and so reaches the scene branch. Stripping it leaves no digits, parseColor receives "#" and rejects it, and the card gets its default colour. Only one "#" is removed, so "##FF8800" still counts as malformed, which seems right for text that odd. The comments have to change as well: the warning about parseColor throwing is no longer true, and the header should say what happens to an unreadable colour.

A test should bind "FF8800", "#FF8800" and "80FF8800" and check the card's background colour each time. The most valuable case reuses one holder: bind "FF8800" first, then "F80", and check that the card returns to the colour it had after inflation, with the card still visible. These tests need real Android classes, because both Color.parseColor and CardView take part in the result.

@@ -2,10 +2,12 @@
  * Shows one selectable row: a title, a checkbox that mirrors SelectTextBean.isSelect, and either a
  * device icon or a scene icon on a coloured card. Tapping the row or the checkbox flips isSelect
  * on the bean itself, syncs the checkbox, and passes the bean to the listener set by
- * updateSelectListener. A non-empty iconBgColor selects the scene look.
+ * updateSelectListener. A non-empty iconBgColor selects the scene look; if it cannot be read as a
+ * colour, the card keeps the background colour that its layout gives it.
  */
 package com.calverex.smart.family.main.view.adapter.role.cell.select
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +26,11 @@
     private val sdvDev: SimpleDraweeView = itemView.findViewById(R.id.sdvDev)
     private val sdvScene: SimpleDraweeView = itemView.findViewById(R.id.sdvScene)
     private val cardScene: CardView = itemView.findViewById(R.id.cardScene)
+    /**
+     * The card's background as inflated, read before any scene tints it. It is restored for a scene
+     * whose colour is unreadable, so a reused holder does not keep the previous scene's tint.
+     */
+    private val defaultCardColor: ColorStateList = cardScene.cardBackgroundColor
     private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
     /**
      * Null until updateSelectListener is called; while it is null, taps still flip the bean but
@@ -60,14 +67,33 @@
 
         cardScene.visibility = if (isSelectScene) VISIBLE else GONE
         sdvDev.visibility = if (isSelectScene) GONE else VISIBLE
-        // In the scene branch, "#" is prepended to iconBgColor, so the value must be hex digits
-        // without a leading "#"; anything else makes parseColor throw IllegalArgumentException.
+        // In the scene branch, the card is always given a colour, because a reused holder may still
+        // carry the tint of the scene it showed before.
         if (!isSelectScene) {
             sdvDev.setImageURI(dataBean.iconUrl)
         } else {
             // scene
-            cardScene.setCardBackgroundColor(Color.parseColor("#" + dataBean.iconBgColor))
+            val sceneColor = parseSceneColor(dataBean.iconBgColor)
+            if (sceneColor != null) {
+                cardScene.setCardBackgroundColor(sceneColor)
+            } else {
+                cardScene.setCardBackgroundColor(defaultCardColor)
+            }
             sdvScene.setImageURI(dataBean.iconUrl)
         }
     }
+
+    /**
+     * Reads iconBgColor as a colour: six hex digits (RRGGBB) or eight (AARRGGBB), with or without
+     * one leading "#". Returns null for anything else.
+     */
+    private fun parseSceneColor(hexColor: String?): Int? {
+        val hexDigits = hexColor?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$hexDigits")
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or non-hex characters; NumberFormatException is a subclass.
+            null
+        }
+    }
 }
